The recreate-index dialog is updated from the wrong thread. The background task writes its phase reports ("Deleting foreign keys: in progress ..." and so on) straight into the dialog's text pane from the worker thread. Swing components must only be touched on the event dispatch thread, so this can corrupt the display or fail intermittently.

The phase reports should reach the dialog on the event thread. The final "completed" report or an error message must never be overwritten by a phase report that arrives late. After a failure, the dialog should still show the phase the task had reached.

The worker's doInBackground calls rIndSysTask.di.progressReport with 0, 1, 2 and 3 as it moves through its phases. progressReport ends in txpDisplay.setText, so each of those calls changes a JTextPane from the SwingWorker's background thread. Only the progress bar is handled safely. setProgress fires its "progress" property change on the event thread, and propertyChange then sets the bar's value there. The text pane is the part that breaks Swing's single-thread rule. displayMessage even stamps each line with the thread name and SwingUtilities.isEventDispatchThread(), which shows the thread question was already on someone's mind.

SwingWorker already has a channel for this. publish hands values to process, and process runs on the event thread. The class declares process, but its comment says publish is never called. The chunk type is String, which does not fit a numeric phase. I will change the second type parameter to Integer, publish the phase numbers from the worker, and let process call progressReport. Task is an inner class and nothing outside it depends on its type parameters, so this change stays local.

I considered wrapping each call in SwingUtilities.invokeLater. It works, but it ignores the mechanism the class is already built around and leaves process as a dead stub. Publishing also keeps doInBackground free of Swing code, because the worker then only reports a number.

Moving the reports to process brings up an ordering problem. SwingWorker merges published chunks and delivers them a little later. done is scheduled on its own once doInBackground returns or throws. If the last phase is published just before the worker finishes, done can run first and show report 4, and then a late process call with 3 replaces it, because progressReport overwrites the whole pane. The same thing can happen to an error: displayMessage appends "Error: ..." and a late chunk then wipes it out. Calling progressReport directly cannot have this race today, but that direct call is the bug I am fixing.

To handle this I will keep the highest state already shown, in a field that only the event thread touches. A small helper that runs on the event thread shows a state only if it is higher than the stored one. process sends every chunk through that helper. A merged list such as [0, 1] therefore shows 0 and then 1, and a stale or repeated value is skipped. On success, done uses the same helper for state 4. Any chunk that arrives after that is lower and is dropped.

The error path needs more care. done's comment promises that a failure shows up under the phase where it stopped. If done runs before that phase's chunk is processed, the pane still shows the earlier phase, and the error would be appended under the wrong heading. So the worker also stores the phase it last published in a volatile field, through a helper that sets the field and then calls publish. In the catch branch, done first shows that stored phase, then raises the shown state to 4 so later chunks are ignored, and only then appends the error. The volatile field is the only value shared across threads. It is written by the worker and read once by done after get() has thrown, so nothing else needs locking.

A failure during the foreign key drop shows the difference. Today the worker calls progressReport(1) itself, off the event thread. runSQL then throws, and done appends the error under the state 1 text. With the change, the worker stores 1 and publishes it, and then the exception ends doInBackground. If done runs before the chunk, it shows state 1 from the stored value, blocks further chunks, and appends the error. The late process call carrying [0, 1] or [1] changes nothing, because both values are below 4. If the chunk was already processed, showing 1 again is skipped because it is not higher than the stored state, and the result is the same.

For a clean run today, the four reports are written from the worker and then report 4 from done on the event thread. Afterwards the same four texts appear in the same order, but all of them are written on the event thread. If the last chunk is late, report 4 stays on screen instead of being replaced by report 3. The texts, the progress bar behaviour and the SQL order do not change.

The edge cases are small. The shown state starts at -1 so state 0 gets through. If doInBackground failed before anything was published, done would ask to show -1, and the comparison skips it. Phase 0 is published as the first statement, so in practice something has always been published. If a successful run is followed by cancellation or a stray chunk, it is ignored by the same comparison. The progress handling in propertyChange and the bar setup in createContentPanel already run on the event thread and are left alone.

Several comments become false and need fixing. The constructor comment says progressReport(0) in doInBackground writes to the pane. The process Javadoc says publish is never called. done's comment should mention that late chunks are kept from overwriting the result. I will also add a line to the doInBackground Javadoc saying the worker reports phases only through publish, so later work keeps Swing calls out of it.

A test should drive Task with a fake data access that fails in a chosen phase. It should check, from the event thread, that the pane's final text is the report for that phase followed by the error line. For a successful run the final text should be report 4 even when process is held back until after done. It should also check that the dialog's text is never set from a thread where isEventDispatchThread is false.

The changes stay inside the Task class and the one constructor comment. The public constructor, DisplayInfo's methods and their messages, the propertyChange handler and createKeysSql keep their current signatures and behaviour. Callers that build a RecreateIndexSystem from the main screen therefore get the same dialog and the same rebuild. The only difference is that the text updates now happen on the thread Swing expects.

@@ -41,8 +41,8 @@
 	 *            The main screen of the program
 	 */
 	public RecreateIndexSystem (MainScreenGui guiIn) {
-		// The dialog is built before the task starts, so progressReport(0) in doInBackground
-		// already has a text pane to write to.
+		// The dialog is built before the task starts, so the first state published from
+		// doInBackground already has a text pane to write to.
 		gui = guiIn;
 		
 		// Create and attach a program info display class for the task
@@ -67,11 +67,18 @@
 	/**
 	 * Class to task to delete and recreate index system
 	 */
-	class Task extends SwingWorker<String, String> {
+	class Task extends SwingWorker<String, Integer> {
 
 		// Instance Variables
 		RecreateIndexSystem rIndSysTask;
 
+		// Highest state shown in the dialog so far. Only read and written on the event thread.
+		int intLastState = -1;
+
+		// Last state published by the worker thread, read by done to catch up on a chunk that
+		// has not been processed yet.
+		volatile int intPublishedState = -1;
+
 		/**
 		 * Public constructor sets up class variables
 		 */
@@ -82,14 +89,15 @@
 
 		/**
 		 * Order matters: all foreign keys are dropped before any primary key, because a primary
-		 * key cannot be dropped while a foreign key still references it.
+		 * key cannot be dropped while a foreign key still references it. Phases are reported
+		 * only through publish, so no Swing component is touched from the worker thread.
 		 */
 		@Override
 		protected String doInBackground() throws Exception {
 			String[][] strForeignKeyConstraints;
 			String[][] strPrimaryKeyConstraints;
 
-			rIndSysTask.di.progressReport(0);
+			reportState(0);
 			
 			// Delete Foreign Key Constraints
 			// Get list of foreign Key constraints
@@ -99,7 +107,7 @@
 			// constraint name} rows from the system catalog.
 			strForeignKeyConstraints = dac.retrieveData("SELECT SYS.SYSTABLES.TABLENAME, SYS.SYSCONSTRAINTS.CONSTRAINTNAME FROM SYS.SYSTABLES INNER JOIN SYS.SYSCONSTRAINTS ON SYS.SYSTABLES.TABLEID = SYS.SYSCONSTRAINTS.TABLEID WHERE SYS.SYSTABLES.TABLETYPE LIKE 'T' AND SYS.SYSCONSTRAINTS.\"TYPE\" LIKE 'F'");
 
-			rIndSysTask.di.progressReport(1);
+			reportState(1);
 
 			// Set up progress markers.
 			double dblProgressMarker = 100.0 / (strForeignKeyConstraints.length - 1);
@@ -122,7 +130,7 @@
 
 			// Primary keys are read only after the foreign keys are gone, so every row found here
 			// can be dropped.
-			rIndSysTask.di.progressReport(2);
+			reportState(2);
 
 			// Set up progress markers.
 			dblProgressMarker = 100.0 / (strPrimaryKeyConstraints.length - 1);
@@ -143,7 +151,7 @@
 
 			// Both key kinds are rebuilt from the fixed list in createKeysSql, not from the
 			// constraints that were dropped.
-			rIndSysTask.di.progressReport(3);
+			reportState(3);
 
 			// Set up progress markers.
 			dblProgressMarker = 100.0 / (strKeys.length - 1);
@@ -168,22 +176,53 @@
 		}
 
 		/**
-		 * publish is never called, so this is never invoked.
+		 * Records the state reached by the worker and hands it to the event thread.
+		 * 
+		 * @param intState
+		 *            The current progress of the recreate indexes task.
+		 */
+		private void reportState(int intState) {
+			intPublishedState = intState;
+			publish(intState);
+		} // reportState
+
+		/**
+		 * Shows a state in the dialog unless a later one is already shown. Runs on the event
+		 * thread only.
+		 * 
+		 * @param intState
+		 *            The state to show.
+		 */
+		private void showState(int intState) {
+			if (intState > intLastState) {
+				intLastState = intState;
+				rIndSysTask.di.progressReport(intState);
+			} // if
+		} // showState
+
+		/**
+		 * Runs on the event thread with the states published by doInBackground. Chunks may be
+		 * merged, so every one is passed on in order.
 		 */
 		@Override
-		protected void process(List<String> chunks) {
-
+		protected void process(List<Integer> chunks) {
+			for (Integer intState : chunks) {
+				showState(intState);
+			} // for
 		}
 
 		@Override
 		protected void done() {
-			// done runs on the event thread once doInBackground returns or throws. get() rethrows
-			// a failure, which is shown under the phase it stopped; otherwise the report switches
-			// to state 4.
+			// done runs on the event thread once doInBackground returns or throws, possibly before
+			// the last published chunk is processed. get() rethrows a failure, which is shown under
+			// the phase it stopped; otherwise the report switches to state 4. Either way, chunks
+			// that arrive later are ignored so they cannot overwrite the result.
 			try {
 				get();
-				rIndSysTask.di.progressReport(4);
+				showState(4);
 			} catch (Exception ex) {
+				showState(intPublishedState);
+				intLastState = 4;
 				rIndSysTask.di.displayMessage("Error: " + ex);
 				System.err.println("Error at RecreateIndexSystem.Task.done: " + ex);
 			}
